When something goes wrong in the meeting discussion dialog, the device log says nothing. A send tap can be refused because the user is muted, rejected for length, or posted without the list reacting, and keyboard requests can be turned down silently. Please make the dialog leave a trace in logcat for each send outcome, each change to the sending permission, each request to show the dialog, and each keyboard show or hide request, with enough state to tell the causes apart. What people type must never reach the log. Toasts, limits and visible behaviour stay as they are.

The send handler has three outcomes and none of them leaves a record. Text over 100 units gets a toast, anything else is posted as a DiscussSendEvent and the box is cleared, and a tap while sending is switched off gets a different toast. Once the toast fades, nothing in the log tells these apart. The posted case is the worst: the input empties whether or not anything handles the event, so a lost message looks the same as a delivered one.

The keyboard code has the same gap in another form. Both imm.showSoftInput and inputManager.hideSoftInputFromWindow return a boolean saying whether the request was accepted, and both results are thrown away. requestFocus also returns a boolean that is ignored, although the comment above it says the keyboard only comes up for the view that has focus. On the hide path, the call is skipped without a word when no view has focus. So "the keyboard does not come up" cannot be narrowed down from a log.

The permission flag deserves a trace of its own. The field comment says true allows sending, yet I know the meeting activity passes a value called isMuted to addSayState. Read literally, the two names point in opposite directions. The activity probably stores the value in the sense the dialog expects, but that still has to be checked there, and I do not want to flip anything on the strength of a name. Logging the old and new value on every call, and the current value when the dialog is shown, makes the question answerable from one session.

I use android.util.Log under a single static TAG. The utility library that provides ToastUtils probably has a logger too, but the platform class needs no configuration and works equally well from static code, which matters because I treat the keyboard-showing code as usable without an instance. I rule out more toasts: they would change what users see, and they vanish just as quickly as the present ones.

Message text is the one thing I must keep out. The length is enough to explain a rejection, and it also exposes the empty case, which the existing comment says is posted rather than refused. I take the length once into a local and use it for both the comparison and the log, so the number reported is exactly the number tested. The comparison stays strictly greater than 100.

Take a text of 101 plain letters. Today it produces the toast and nothing else. With the new lines the toast is the same and logcat also carries "send rejected: length 101 is over the limit of 100". A text of exactly 100 letters still goes through and is logged with length=100. Because the limit counts UTF-16 units, 51 emoji outside the basic plane are reported as 102, which explains a rejection that would puzzle someone counting characters on the screen.

For the posted case I record the adapter's item count before the post and again right after it returns. With 7 items and the text "hello", the first line reads length=5, itemCount=7. If a subscriber adds the message during the post, the second line reads 7 -> 8; if the item arrives later or never, it reads 7 -> 7. An unchanged count is therefore not proof of failure, and the comment says so, but it does show whether the scroll that follows aims at the new item. Writing the first line before the post also means it survives if the post itself throws.

Levels follow what each result means. A rejected length and a refused request to show the keyboard are warnings. The refusal also carries the focus result and whether the field is enabled, shown and in a focused window, since those are the states I would check first. A hide request that returns false is ordinary when the keyboard is already down, so it stays at debug. A send refused by the flag is expected behaviour, so it is informational.

Restructuring the hide path is the place where existing statements change shape the most. It now reads the current focus once instead of twice and branches on it; the window token comes from the same view and the flags argument is still 0, so the request is the same. In show, the existing condition is kept and gains an else branch that says whether the dialog is missing or already showing. In addSayState I concatenate the Boolean objects without unboxing them, so a null is logged as "null" and no new exception appears at that point.

A test should pin down the boundary: 100 units posts and logs, 101 units logs a warning and posts nothing. It should also check that a distinctive message never appears in any captured log line, and that addSayState(false) followed by a send tap logs both the change and the refusal while posting nothing. The keyboard results depend on the platform, so I would check those by hand on a device and not fix their wording in a test.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -36,6 +37,12 @@
 
 public class DiscussSendDialog {
 
+    /**
+     * Logcat tag for send outcomes, permission changes, show requests and keyboard requests.
+     * Message text is never logged, only its length.
+     */
+    private static final String TAG = "DiscussSendDialog";
+
     private Dialog mDialog;
     private HmCCommonAdapterHelper mHelper;
     /**
@@ -96,10 +103,18 @@
                     // The limit applies to the trimmed text and counts UTF-16 units, so a
                     // character outside the basic plane counts as 2. Empty text is not rejected
                     // here and is posted as an empty message.
-                    if (addSayMassage.length() > 100) {
+                    int length = addSayMassage.length();
+                    if (length > 100) {
+                        Log.w(TAG, "send rejected: length " + length + " is over the limit of 100");
                         ToastUtils.showShort("输入内容不可超过100个字符！");
                     } else {
+                        int countBefore = mCommunityAdapter.getItemCount();
+                        Log.d(TAG, "send posting: length=" + length + ", itemCount=" + countBefore);
                         EventBusUtils.getInstance().post(new SendMessageEvent.DiscussSendEvent(addSayMassage));
+                        // An unchanged count is not an error by itself: the item may be added
+                        // after the post has returned.
+                        Log.d(TAG, "send posted: itemCount " + countBefore
+                                + " -> " + mCommunityAdapter.getItemCount());
                         sendMeetingMsg.setText("");
                         // The scroll uses the adapter's current item count, before any item added
                         // in response to the event.
@@ -107,6 +122,7 @@
                         mCommunityAdapter.notifyDataSetChanged();
                     }
                 } else {
+                    Log.i(TAG, "send refused: sending is switched off");
                     ToastUtils.showShort("已经被禁言");
                 }
             }
@@ -141,8 +157,14 @@
     private void hideSoftInputViewNew(Dialog dailog, Context context) {
         dailog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_HIDDEN);
         InputMethodManager inputManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-        if (dailog.getCurrentFocus() != null)
-            inputManager.hideSoftInputFromWindow(dailog.getCurrentFocus().getWindowToken(), 0);
+        View focusedView = dailog.getCurrentFocus();
+        if (focusedView == null) {
+            Log.d(TAG, "hide keyboard skipped: no view in the dialog has focus");
+        } else {
+            // False is normal when the keyboard is already down, so this stays at debug level.
+            boolean accepted = inputManager.hideSoftInputFromWindow(focusedView.getWindowToken(), 0);
+            Log.d(TAG, "hide keyboard: accepted=" + accepted);
+        }
     }
 
 
@@ -152,9 +174,18 @@
         // shows the keyboard for the view that has focus.
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
-        editText.requestFocus();
+        boolean focused = editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-        imm.showSoftInput(editText, 0);
+        boolean accepted = imm.showSoftInput(editText, 0);
+        if (accepted) {
+            Log.d(TAG, "show keyboard: accepted");
+        } else {
+            // The state of the view and its window helps to tell why the request was refused.
+            Log.w(TAG, "show keyboard refused: focused=" + focused
+                    + ", enabled=" + editText.isEnabled()
+                    + ", shown=" + editText.isShown()
+                    + ", windowFocus=" + editText.hasWindowFocus());
+        }
     }
 
     /**
@@ -182,7 +213,11 @@
     };
     public void show() {
         if (mDialog != null && !mDialog.isShowing()) {
+            Log.d(TAG, "show: sending allowed=" + flag);
             mDialog.show();
+        } else {
+            Log.d(TAG, "show ignored: dialog is "
+                    + (mDialog == null ? "missing" : "already showing"));
         }
     }
     public Boolean isShow() {
@@ -204,6 +239,9 @@
      * changed until then.
      */
     public void addSayState(Boolean flag) {
+        // Every call is logged, even when the value stays the same, so that repeated updates from
+        // the caller can be seen.
+        Log.d(TAG, "sending allowed: " + this.flag + " -> " + flag);
         this.flag = flag;
     }
   public void judgeIdentity(Boolean identity) {
